When saving a new draft fails, the draft table is dropped and recreated before the save is tried again. That wipes every stored draft of every user on the device, so one failed write can cost people all their unfinished posts. Stored drafts should survive this recovery, for all users, with their contents and saved times unchanged. Recovery must stay as forgiving as it is today: if the old drafts cannot be read, or some cannot be written back, the new draft still gets its retry. The log should say how many drafts were kept.

The insert branch of saveDraft runs when no stored draft matches. It fills in the incoming draft and calls hasEntity, whose boolean is taken as whether the write succeeded. When that is false, the code fetches the Database, calls dropTable and createTable, and tries the same write once more. The aim is sensible, since a table whose layout no longer fits the entity will refuse every insert until it is rebuilt. The price is that everything else in the table goes too, and the present comment says as much: every stored draft of every user is discarded.

That price is out of proportion. The drafts are local, so there is probably no other copy to fetch them from. The failing write may also have a cause that leaves the older rows perfectly readable. Nothing in the block even tries to read them before dropping the table, so I want a read before the drop and a write-back after the create.

The read has to cover all users. The lookups in this class filter on the current user id, but the drop does not care whose rows they are. If I reused a per-user query, a second account on the device would still lose its drafts. An unfiltered builder from DatabaseManager, passed to listQuery, gives the full set. It also makes the header's claim that every query filters on the user id untrue, so that sentence has to name the rebuild as the exception.

Order matters on the way back. The stored rows must go in before the new draft is retried. A new draft probably has no id yet and gets one from the table. In a freshly created table, that could be an id an old row already holds. The existing log text calls the write insertOrReplace, so writing the old row afterwards could silently overwrite the draft the user has just saved. With the old rows in first, a generated id should land beyond them. The way ids are assigned is worth confirming against the entity, but restoring first is the safe order in either case.

Take a table with ids 1 and 2 for one user and id 3 for another, and a new draft whose first hasEntity call returns false. Under the present lines the table is dropped and created, the retry succeeds, and the table holds only the new draft. With the change, three rows are read before the drop and written back, the log says "restored 3 of 3 drafts after recreate", and the retry adds the new draft as a fourth row. The restored entities go back exactly as they were read, so their saved times do not move and newest-first lists keep their order.

The other case to protect is a table so damaged that it cannot be read. If the read threw straight into the surrounding catch, the drop would never happen, and every later insert would fail in the same way. That would be worse than today. So the read has its own catch, logs the failure and returns an empty list. In that case the rebuild goes ahead, the log reports 0 of 0, and the retry runs as it does now. An empty or null result from listQuery takes the same path, because DataUtils.valid already guards query results here.

The write-back needs the same care per row. One row that throws must not stop the rows after it, nor the retry of the new draft, so the catch sits inside the loop. A row for which hasEntity returns false is simply not counted. I copy the query result into a new ArrayList before returning it. This makes sure the rows are held in memory before the table disappears, whatever kind of list listQuery hands back.

I considered wrapping drop, create and write-back in a transaction on db, so that a crash halfway would roll back to the old table. That would be stronger, but it depends on the DAO operations running on the same thread and connection, which still has to be checked. If they did not, the write could block on the open transaction. Another idea is to skip the drop and give up on the save, but that leaves a broken table broken for good.

Each restored row goes through hasEntity with the same publishDraftUri as the new draft, so anything observing that address is probably notified once per row. These are reloads of a short list on a rare path, and observers should see the drafts return, so I accept that. saveDraft keeps its signature, and PublishManager's calls to it need no change.

A test should make the first hasEntity call return false with rows from two users stored, then check that all of them and the new draft are present, with ids and saved times unchanged. A second should make the unfiltered read throw and check that the table is still rebuilt and the new draft saved. A third should make one write-back throw and check that the remaining rows and the new draft still arrive.

@@ -1,10 +1,11 @@
 /*
  * Stores local publish drafts for the current user. Every query, save and delete filters on the
- * user id that ProfileManager returns at call time. Query builders come from DatabaseManager.
- * Queries and writes run through ThemeManager's DAO operations, and deletes go through
- * DatabaseManager. A draft is found either by key, in the LocalDraftId column, or by name, in the
- * RecommendId column. saveDraft merges an incoming draft into the first stored match. When the
- * insert check fails, it rebuilds the table and retries.
+ * user id that ProfileManager returns at call time, except during the table rebuild described
+ * below. Query builders come from DatabaseManager. Queries and writes run through ThemeManager's
+ * DAO operations, and deletes go through DatabaseManager. A draft is found either by key, in the
+ * LocalDraftId column, or by name, in the RecommendId column. saveDraft merges an incoming draft
+ * into the first stored match. When the insert check fails, it rebuilds the table, puts back the
+ * drafts of all users that could be read beforehand, and retries.
  */
 package app.db;
 
@@ -15,6 +16,7 @@
 import com.netease.community.biz.account.ProfileManager;
 import com.netease.newsreader.common.db.greendao.table.PublishLocalDraftDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -119,7 +121,8 @@
     /**
      * Synchronized so two saves for the same key or name cannot both miss the lookup and both
      * insert. The key takes precedence over displayName. With both empty, the query is filtered by
-     * user id only, so the current user's first row is taken as the match.
+     * user id only, so the current user's first row is taken as the match. If a new draft cannot be
+     * written, the table is rebuilt and the stored drafts are carried over before one retry.
      */
     public static synchronized void saveDraft(String key, String displayName, PublishDraft draft, int status, boolean isWaitSend, String mediaPath) {
         // Logs the whole incoming draft as JSON before any lookup.
@@ -170,10 +173,13 @@
                 NTLog.e(PUBLISH_TAG, "insertOrReplace failed, recreating publish_local_draft table");
                 try {
                     Database db = ThemeManager.getInstance().getDaoOperations().getDaoSession().getDao(PublishDraft.class).getDatabase();
-                    // Dropping and recreating the table discards every stored draft of every user
-                    // before the single retry.
+                    // Dropping the table removes the rows of every user, so they are read first.
+                    List<PublishDraft> storedDrafts = readAllDrafts();
                     PublishLocalDraftDao.dropTable(db, true);
                     PublishLocalDraftDao.createTable(db, false);
+                    // The old rows go back before the retry, so that a new id given to the incoming
+                    // draft cannot clash with one of theirs.
+                    restoreDrafts(storedDrafts);
                     if (!ThemeManager.getInstance().getDaoOperations().hasEntity(draft, PublishDraft.PublishDraftUris.publishDraftUri)) {
                         NTLog.e(PUBLISH_TAG, "retry insert after recreate still failed");
                     } else {
@@ -188,6 +194,43 @@
     }
 
     /**
+     * Reads the drafts of every user, not just the current one. A table that cannot be read gives
+     * an empty list, so that a rebuild can still go ahead.
+     */
+    private static List<PublishDraft> readAllDrafts() {
+        try {
+            QueryBuilder<PublishDraft> builder = DatabaseManager.getInstance().queryBuilder(PublishDraft.class);
+            List<PublishDraft> results = ThemeManager.getInstance().getDaoOperations().listQuery(builder);
+            if (DataUtils.valid(results)) {
+                // Copied so that the rows are held in memory before the table is dropped.
+                return new ArrayList<>(results);
+            }
+        } catch (Exception e) {
+            NTLog.e(PUBLISH_TAG, "reading drafts before recreate failed");
+            NTLog.e(PUBLISH_TAG, e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the given drafts back unchanged. A draft that fails is skipped, so it holds up neither
+     * the other drafts nor the retry that follows.
+     */
+    private static void restoreDrafts(List<PublishDraft> drafts) {
+        int restored = 0;
+        for (PublishDraft item : drafts) {
+            try {
+                if (ThemeManager.getInstance().getDaoOperations().hasEntity(item, PublishDraft.PublishDraftUris.publishDraftUri)) {
+                    restored++;
+                }
+            } catch (Exception e) {
+                NTLog.e(PUBLISH_TAG, e);
+            }
+        }
+        NTLog.i(PUBLISH_TAG, "restored " + restored + " of " + drafts.size() + " drafts after recreate");
+    }
+
+    /**
      * Writes progress into the rating field of the current user's first draft with this key. It
      * returns that draft, or null when none matches.
      */
